BookingDetailProvider works on one held booking request at a time, so its remote fetch always sends a batch of exactly one. A screen that needs the details of several bookings has to go through them one by one, although the batch detail provider accepts a list. Let a caller ask for several bookings together. It should get back at once the stored bookings that are the signed-in user's and not expired, and everything else, including requests that force a refresh, should be fetched in a single batch. Retrieval of a single booking must behave as it does today.

The provider is built around a single held request. Both `fetchFromCache` and `fetchFromRemote` start from `getRequestBookingModel()`, and the remote path wraps that request in `listOf(request)` together with a one-entry `ConcurrentHashMap` of loading statuses. `fetchDataOnBatch` takes a list, but this class only ever gives it one element. With several bookings, a caller has to replace the held request for each one or create a provider per booking, and every stale booking costs its own batch call.

I want a `retrieveBookings` function that takes a list of requests and the network flag. For each request it decides whether the stored booking is usable, collects the usable ones as its return value, and hands all remaining requests to one `fetchDataOnBatch` call. The results of that fetch arrive the way they do for one booking, because the class comment says the batch detail provider stores the booking and posts the outcome. The caller can therefore show the stored bookings immediately and wait for events only for the rest.

The simplest alternative is to loop over `retrieveBooking`. That overwrites the held request on every pass and still sends one batch per stale booking, so it does not meet the need. Passing the whole list to the batch provider without looking at the store is also short, but it refetches bookings that are still valid. The useful part of this class is exactly the decision between stored and remote data, so the new function has to make that decision for each request.

The rules for that decision already exist, but they are tied to the held request or to an `APIServiceDataStorage`. I move the lookup into `findStoredBooking`, the time comparison into `isExpired`, the sign-in comparison into `isOfSignedInUser`, and the batch call into `fetchOnBatch`. The overrides then delegate to these helpers, so one booking and several bookings cannot drift apart. `isOfSignedInUser` accepts a nullable booking because `isDataMatchUser` compares `storage.data?.signinID` today, and a storage without data must keep giving the same answer. `isCacheExpired` keeps returning true when there is no data.

Take three requests: A has a stored booking of the signed-in user with `expiryTime` 1700000600, B has one with `expiryTime` 1699999000, and C has nothing stored. The synchronised clock reads 1700000000000 milliseconds, which is 1700000000 seconds. Under the present lines, B and C can only be fetched through two separate calls, each with a list of one. Under the new lines, A is returned directly, because 1700000000 is not greater than 1700000600, and one call carries B and C, both marked `STATUS_LOADING`. If A has `isNeedToForceRefresh` set, its stored booking is ignored, the returned list is empty, and the batch carries all three.

A few edges need care. The comparison is strict, so a booking whose `expiryTime` equals the current second is still usable, as it is now. When every booking is usable, or the input is empty, no batch call is made at all. Repeated requests are collapsed with `distinct()`, which relies on the request model's `equals`; two separate objects for the same booking are probably both fetched if the model does not define it.

The network flag is passed to `fetchOnBatch` as a parameter instead of being stored in the field, so a call for several bookings leaves the held request and its flag alone. The single path passes the field as before. Existing callers use the constructor, `retrieveBooking`, `invalidate`, `setSegmentId` and `fetchData`, and none of those signatures change. The class comment speaks only of the one held request, so it needs a sentence about several.

A test should store one fresh and one expired booking for the signed-in user, ask for both, and check that only the fresh one is returned and that a single batch call carries only the other request. It should also cover a stored booking with a different `signinID`, a forced refresh of a fresh booking, and a list in which everything is usable, where no fetch may start. A last case should check that a held request is still the same afterwards.

@@ -17,6 +17,7 @@
  * One booking's details (events of type DETAIL) for the booking request it holds: the booking
  * stored in the booking database while it is the signed-in user's and not expired, else fetched
  * again through the batch detail provider, which stores it and posts the outcome.
+ * [retrieveBookings] applies the same rules to several requests and leaves the held one alone.
  */
 class BookingDetailProvider(context: Context) : BookingDataProvider<DbMmbBookingModel?>(context) {
     init {
@@ -34,6 +35,27 @@
         fetchData(request.isNeedToForceRefresh, true)
     }
 
+    /**
+     * Returns the stored bookings that can be used as they are, in the order of the requests.
+     * The other requests are fetched in one batch, and their outcome is posted.
+     */
+    fun retrieveBookings(requests: List<BookingRequestDataModel>, isNetworkAvailable: Boolean): List<DbMmbBookingModel> {
+        val usableBookings = mutableListOf<DbMmbBookingModel>()
+        val requestsToFetch = mutableListOf<BookingRequestDataModel>()
+        requests.distinct().forEach { request ->
+            val booking = if (request.isNeedToForceRefresh) null else findStoredBooking(request)
+            if (booking != null && isOfSignedInUser(booking) && !isExpired(booking)) {
+                usableBookings.add(booking)
+            } else {
+                requestsToFetch.add(request)
+            }
+        }
+        if (requestsToFetch.isNotEmpty()) {
+            fetchOnBatch(requestsToFetch, isNetworkAvailable)
+        }
+        return usableBookings
+    }
+
     /** Marks the booking of the compound key for a fresh fetch. */
     fun invalidate(compoundKey: String?) {
         BatchBookingDetailsProvider.getInstance(context).forceDetailExpire(compoundKey)
@@ -47,27 +69,41 @@
 
     override fun fetchFromCache(): APIServiceDataStorage<DbMmbBookingModel?>? {
         val request = getRequestBookingModel() ?: return null
-        val booking = if (TextUtils.isEmpty(request.bookingToken)) {
+        val booking = findStoredBooking(request) ?: return null
+        return APIServiceDataStorage<DbMmbBookingModel?>().also { it.data = booking }
+    }
+
+    private fun findStoredBooking(request: BookingRequestDataModel): DbMmbBookingModel? {
+        return if (TextUtils.isEmpty(request.bookingToken)) {
             bookingDBManager.getBookingByCompoundKey(bookingDBManager.getCompoundKey(request.pnr, request.eTicket))
         } else {
             bookingDBManager.getBookingByToken(request.bookingToken)
-        } ?: return null
-        return APIServiceDataStorage<DbMmbBookingModel?>().also { it.data = booking }
+        }
     }
 
     override fun fetchFromRemote() {
         val request = getRequestBookingModel() ?: return
+        fetchOnBatch(listOf(request), isNetworkAvailable)
+    }
+
+    private fun fetchOnBatch(requests: List<BookingRequestDataModel>, isNetworkAvailable: Boolean) {
         BatchBookingDetailsProvider.getInstance(context).fetchDataOnBatch(
-            context, isNetworkAvailable, true, listOf(request), compositeDisposable,
-            ConcurrentHashMap(mapOf(request to BookingRequestDataModel.STATUS_LOADING))
+            context, isNetworkAvailable, true, requests, compositeDisposable,
+            ConcurrentHashMap(requests.associate { it to BookingRequestDataModel.STATUS_LOADING })
         )
     }
 
     override fun isCacheExpired(storage: APIServiceDataStorage<DbMmbBookingModel?>): Boolean {
         val booking = storage.data ?: return true
-        return TimeSynchronizer.getInstance(context).currentTime.millis / 1000 > booking.expiryTime
+        return isExpired(booking)
     }
 
     override fun isDataMatchUser(storage: APIServiceDataStorage<DbMmbBookingModel?>): Boolean =
-        TextUtils.equals(storage.data?.signinID, UserSessionManager.getSigninId(context))
+        isOfSignedInUser(storage.data)
+
+    private fun isExpired(booking: DbMmbBookingModel): Boolean =
+        TimeSynchronizer.getInstance(context).currentTime.millis / 1000 > booking.expiryTime
+
+    private fun isOfSignedInUser(booking: DbMmbBookingModel?): Boolean =
+        TextUtils.equals(booking?.signinID, UserSessionManager.getSigninId(context))
 }
